Submitting private photos can lose photos without any sign of failure. When an upload comes back with an empty result, that photo is quietly left out of the saved album and the user still sees the success dialog. The same batch can also be saved twice if the uploader reports a position again after every position has already reported.

A submit should save the album only when every photo in the grid uploaded, and it should save it exactly once. If any upload fails, nothing should be saved. The user should see the usual network-failure message and keep their grid so they can try again.

Today the submit handler takes the adapter's list and uploads it through an anonymous AwsUploadUtils. It collects the reported URLs in a SparseArray keyed by position. When the number of keys equals the number of paths, it posts a Runnable to the UI thread. That Runnable dismisses the progress dialog, walks the array in key order, skips every empty URL, and calls updateAlbum with what is left. The comment there states the behaviour openly: three paths with one empty result save two URLs.

For this screen that behaviour is a bug, not a convenience. An empty result from the uploader is how a failed upload shows up. The cause does not matter: a network error, an expired credential, or an unreadable local file all look the same. The activity turns that failure into a smaller album and sends it to savePrivatePhotos. The server accepts the list, findDataCallBack replaces the cached album with it, and the user gets the success dialog, which finishes with RESULT_OK. So a photo the user just picked disappears from their profile and nothing says so. If the failed entry was an existing photo, the user loses a photo they had already saved.

Take three paths where the uploader reports "u0" for position 0, an empty string for position 1 and "u2" for position 2. Today the album ["u0", "u2"] is saved and the success dialog appears. I want the same input to save nothing, dismiss the progress dialog, show the network-failure message, and leave the grid unchanged, because the adapter still holds all three paths.

The second problem is in the completion check. It compares the array size to the path count every time a callback arrives, and a repeated position only overwrites its entry. So once every position has reported, any later callback for a known position passes the check again and posts a second Runnable. Take two paths with callbacks for positions 0, 1 and then 1 again. Today updateAlbum runs twice, the presenter saves twice, and findDataCallBack may add the got-it dialog twice. I want a batch to finish exactly once. Later callbacks should be ignored.

A position outside 0 to size minus one has a similar effect. It adds a key, so the batch could be declared complete while a real position has not reported yet, and the stray URL would be saved as well. AwsUploadUtils probably never reports such a position. Still, ignoring it costs one comparison and keeps the completion rule exact: every submitted index has answered, and nothing else counts.

One fix would be to filter the empties as today and then compare the filtered count with the path count inside the Runnable. I prefer to decide success while the lock is held, in the same pass that detects completion. Then the Runnable gets a finished list and a yes-or-no answer, and there is one place where a batch is judged. In that pass I stop at the first empty URL and mark the batch as failed instead of skipping it. On success the list keeps the ascending key order the existing comment describes, so callbacks for positions 2, 0 and 1 still give URLs in order 0, 1, 2.

For the run-once rule I use a one-element boolean array as a flag, scoped to the batch and captured by the anonymous class. It is read and set only inside the same synchronized block that guards the SparseArray. A field on the activity would also work, but it would have to be reset and it would leak state between submits. The local flag ends with the batch. The same check at the top of the callback rejects out-of-range positions. The path count is captured in a final local, so the bounds check and the completion check use the same number.

The UI-thread work moves into a small private method on the activity. The Runnable only forwards the result. That method dismisses the progress dialog in both cases. On success it calls updateAlbum, so the presenter call and the "savePrivatePhotos" tag handling stay exactly as they are.

On failure the method shows a toast and returns. The existing failure path uses UIHelper.showToast with a Result, and there is no Result here because no request was made. So I use the platform Toast with the same R.string.network_request_failed text. That needs a new import of android.widget.Toast beside the other widget imports.

Some things stay as they are on purpose. The empty-list branch still calls updateAlbum with an empty list, so clearing every photo still saves an empty album. The progress dialog is still shown before the upload starts and dismissed only when the batch completes. The comment on imgNetWorkUrls about ascending key order is still true. The class header has to change: it says submit passes the returned URLs straight to savePrivatePhotos. It should now say that this happens only when every upload returned a URL, and that a failed batch saves nothing and leaves the grid in place. The comment that described the dropping, with its three-paths-two-URLs example, goes away because it is no longer true. The comment on thread use and the completion rule get reworded to describe the flag and the bounds.

A test for this would drive a fake uploader that calls uploadCallback directly. It should check that ["u0", "", "u2"] never reaches savePrivatePhotos and that the failure toast appears. It should check that positions 2, 0, 1 with three non-empty URLs produce one save in order 0, 1, 2. And it should check that a repeated callback after completion produces no second save. It should also confirm that a position of 5 in a two-path batch neither completes the batch nor appears in the saved list.

@@ -3,9 +3,10 @@
  * come from the "albumInfos" extra and go into PrivatePhotosAdapter, which holds the working list
  * from then on. Tapping the add cell opens a single-image gallery picker, while tapping any other
  * cell opens NativeResourceCheckActivity, whose returned list replaces the grid. Submit uploads
- * every path through AwsUploadUtils and passes the returned URLs to
- * UserPresenter.savePrivatePhotos. On success, findDataCallBack stores them in the cached user
- * detail and shows a dialog that finishes with RESULT_OK.
+ * every path through AwsUploadUtils and, only when every upload returns a URL, passes the URLs in
+ * grid order to UserPresenter.savePrivatePhotos; if any upload fails nothing is saved and the grid
+ * stays as it is so the user can submit again. On success, findDataCallBack stores them in the
+ * cached user detail and shows a dialog that finishes with RESULT_OK.
  */
 package com.s.video.bloomer;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -201,34 +203,46 @@
                 // ascending key order; for example, callbacks for positions 2, 0 and 1 still give
                 // URLs in order 0, 1, 2.
                 final SparseArray<String> imgNetWorkUrls = new SparseArray<>();
+                final int total = resourcePaths.size();
+                // Set once the batch is complete, so a late or repeated callback cannot finish the
+                // same batch a second time and save the album twice.
+                final boolean[] finished = new boolean[]{false};
                 // This dialog is dismissed only once every position has reported.
                 showDialog(false);
                 new AwsUploadUtils() {
                     @Override
                     public void uploadCallback(final String result, final int position) {
-                        // Callbacks are posted to the UI thread afterwards, so the shared array is
-                        // locked while each one stores its result and compares the count.
+                        // Callbacks may arrive from upload threads, so the shared array and the
+                        // finished flag are only touched while holding the lock.
                         synchronized (imgNetWorkUrls) {
+                            // A position outside the submitted list does not belong to this batch
+                            // and must not count towards completion.
+                            if (finished[0] || position < 0 || position >= total) {
+                                return;
+                            }
                             imgNetWorkUrls.put(position, result);
-                            // The batch completes when the number of distinct reported positions
-                            // equals the number of paths; a repeated position overwrites its entry
-                            // and does not count twice.
-                            if (imgNetWorkUrls.size() == resourcePaths.size()) {
+                            // The batch completes when every position from 0 to total - 1 has
+                            // reported; a repeated position overwrites its entry and does not
+                            // count twice.
+                            if (imgNetWorkUrls.size() == total) {
+                                finished[0] = true;
+                                // An empty result means that upload failed; the whole batch is then
+                                // treated as failed instead of saving a shorter album.
+                                final ArrayList<String> photoUrls = new ArrayList<>();
+                                boolean allUploaded = true;
+                                for (int i = 0; i < imgNetWorkUrls.size(); i++) {
+                                    String url = imgNetWorkUrls.valueAt(i);
+                                    if (StringUtils.isEmpty(url)) {
+                                        allUploaded = false;
+                                        break;
+                                    }
+                                    photoUrls.add(url);
+                                }
+                                final boolean success = allUploaded;
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissDialog();
-                                        ArrayList<String> photoUrls = new ArrayList<>();
-                                        for (int i = 0; i < imgNetWorkUrls.size(); i++) {
-                                            String url = imgNetWorkUrls.valueAt(i);
-                                            // Empty results are dropped, so the saved album can be
-                                            // shorter than the submitted list; for example, 3
-                                            // paths with one empty result save 2 URLs.
-                                            if (!StringUtils.isEmpty(url)) {
-                                                photoUrls.add(url);
-                                            }
-                                        }
-                                        updateAlbum(photoUrls);
+                                        onUploadFinished(success, photoUrls);
                                     }
                                 });
                             }
@@ -239,6 +253,20 @@
                 updateAlbum(new ArrayList<String>());
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once every submitted position has reported. The album is saved only
+     * when every upload returned a URL; otherwise nothing is sent, so photos are never dropped
+     * silently, and the grid keeps its paths for another attempt.
+     */
+    private void onUploadFinished(boolean success, ArrayList<String> photoUrls) {
+        dismissDialog();
+        if (!success) {
+            Toast.makeText(this, R.string.network_request_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateAlbum(photoUrls);
     }
 
     /**
